Patient rows in the list are hard to use with a screen reader. The row is one tappable area, but nothing gives it a spoken summary, so a screen reader has to piece it together from the child views. The alert line is rendered HTML whose parts are joined by " | " and whose spaces are all non-breaking-space entities. The health band's meaning is carried mostly by its background colour.

Each successfully bound row should expose one plain, readable description. It should cover the patient's name, the health score with its title, the organisation, the birth date and the alert counts. Parts that are empty should be left out. When binding fails, no stale description from a previous patient should remain on a recycled row.

Today `bind` fills a row from a `Patient` and nothing in it thinks about how the row is spoken. The whole row is made clickable through `mLlParent.setOnClickListener`, so an accessibility service will most likely treat `mLlParent` as a single focus unit. Without a content description of its own, that unit is probably announced by joining whatever text the child views hold. The result depends on the layout and not on what a listener needs to hear.

Two parts of the row are especially poor when read that way. The first is the health band. `bind` rounds the score and picks one of five background colours for `mLlHealthScore`. The comment above the bands says it plainly: only the background differs, and the title and score text always use `textToolbarColor`. Whether a patient is in the excellent or the poor band is therefore shown by colour. The number is still there, but it is read without any framing.

The second is the alert summary. `data` is built as a chain of inline-block divs joined by " | ". Every space is then turned into `&nbsp;` and the string goes through `Html.fromHtml`. The rendered text keeps the pipe characters, which a screen reader will probably announce as symbols between the counts.

I want each successfully bound row to carry one plain-text description on `mLlParent`. It lists, in order, the patient name, the health score title followed by the rounded score, the organisation, the formatted birth date and the alert counts, separated by commas. Empty parts are skipped. Setting this on the clickable parent matches how the row behaves: tapping it reports `CLICK_LIST_ITEM`, so the thing being focused and activated is the row as a whole.

For the alert part, I considered deriving the spoken text from `data` afterwards by stripping tags and replacing the pipes. That would mean parsing markup we just generated, and the `&nbsp;` replacement makes it fiddlier still. The cleaner way is to build a second, plain string alongside `data` in the same five branches, with the same conditions. So `spokenAlerts` gets the localised label, a space and the count whenever `data` gets a fragment. The pills-reload value is used as-is, exactly like the HTML version. Because both strings are fed by the same `if` checks, they cannot disagree about which alerts exist. The vitals, medication, compliance, pills-reload and survey branches each gain one line, and the declaration sits next to `String data = "";`.

The separator logic for the spoken string mirrors the `data.equals("") ? "" : " | "` pattern, but with ", ". I put it into a small helper, `appendSpokenPart`, rather than repeating a ternary five more times. The same helper also skips empty parts. That matters for the row description, because the DOB text is set to "" when `getDob()` is null or empty, and the organisation may be blank.

For the rest of the description I read back from the views that `bind` has just filled: `mTvPatientName`, `mTvHealthScoreTitle`, `mTvOrgName` and `mTvDOB`. The alternative is to recompute from the `Patient`, which would mean calling `Infrastructure.getUINameWithSurnameLast` and the `DateUtils` formatting a second time. Reading the views guarantees that the description says exactly what is on screen, including the localised title text of the health band. `TextView.getText` does not return null, and `appendSpokenPart` still checks for null and empty, so a blank organisation simply drops out.

The description is built and set just before the two click listeners are installed. At that point every field has been filled and nothing further in `bind` can throw. A row therefore only gets a description when it has been bound completely.

Recycling is the main edge case. Rows are reused, and the existing catch block already resets the name, organisation, MRN, DOB, image, warnings visibility and both listeners so a failed bind does not show another patient's data. A content description left over from the previous patient would break that promise for screen-reader users. So the catch block also sets `mLlParent`'s content description to null, and the service falls back to whatever the reset children contain.

When the patient at a position is null, or the position is beyond the list, the row is left untouched as it is today. The description stays whatever it was, consistent with every other field in that path.

A worked example makes the difference concrete. Take a patient with a health score of 84.4, a DOB string of epoch milliseconds, a vitals count of 2, a survey count of 1, and no medication, compliance or pills-reload alerts.

Today the band is rounded to 84 and painted in the `textGood` colour. `data` becomes the vitals fragment, " | " and the survey fragment, which is then converted with `&nbsp;` and parsed as HTML. Nothing sets a description, so the spoken form of the row is left to whatever the service assembles from its children.

With the change, `spokenAlerts` becomes the vitals label, " 2, ", the survey label and " 1". The row description becomes the displayed name, then the health score title with " 84", then the organisation, then the formatted date, then that alert text, each separated by ", ".

A second example is a patient with no DOB, no alerts and a blank organisation. Today `mTvDOB` is set to "" and `mLlWarnings` is gone. With the change, the description is just the name followed by the title and score, because every empty part is skipped. If that same row later hits the catch block, for instance because a later patient has a non-numeric DOB, the description is cleared instead of keeping the earlier text.

Nothing a caller relies on changes. The `IItemClickCallback` contract, the `CLICK_` codes, `setData` and `getItemCount` stay as they are. So do the HTML text shown in `mTvWarningData`, the band colours and the listeners. The only visible addition is the content description on the row's parent layout. The class header comment needs a sentence about the description being set on bind and cleared on failure, so it keeps describing the row accurately.

A test should bind a patient with a known score, name, organisation, DOB and a mix of alert counts. It should then check the description text on `mLlParent` and its order, and check that zero counts and a pills-reload value of "NO" are left out, just as they are in the HTML. It should bind a patient whose DOB is non-numeric into a row that previously held a description and check that the description is null afterwards. Finally, it should cover a patient with an empty DOB and confirm that no doubled separator appears where the date would have been.

@@ -4,8 +4,11 @@
  * counts. The host supplies a List<Patient> and a callback, and onBindViewHolder passes the holder
  * and position to MyViewHolder.bind, which reads the patient from the shared patientList field.
  * Taps on the details link and on the row report the position with CLICK_VIEW_DETAILS or
- * CLICK_LIST_ITEM, leaving the receiver to look up the patient. If binding throws, the row's
- * patient fields and listeners are reset, so the error does not reach RecyclerView.
+ * CLICK_LIST_ITEM, leaving the receiver to look up the patient. Each fully bound row also gets a
+ * plain-text content description on its parent layout, so screen readers hear the name, health
+ * score, organisation, birth date and alert counts instead of the colour band and HTML markup.
+ * If binding throws, the row's patient fields, description and listeners are reset, so the error
+ * does not reach RecyclerView.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -225,18 +228,24 @@
                     // when a fragment already precedes, so vitals 2 and survey 1 alone give two
                     // fragments joined by one separator.
                     String data = "";
+                    // Plain-text counterpart of data for the row description: the same parts under
+                    // the same conditions, joined by ", " and without markup.
+                    String spokenAlerts = "";
                     if(patient.getVitalsCount() > 0) {
                         data += "<div style=\"display:inline-block\">"+ mContext.getString(R.string.vitals) + " <b>" + patient.getVitalsCount() + "</b></div>";
+                        spokenAlerts = appendSpokenPart(spokenAlerts, mContext.getString(R.string.vitals) + " " + patient.getVitalsCount());
                     }
 
                     if(patient.getMedicationCount() > 0) {
                         data += data.equals("") ? "" : " | ";
                         data += "<div style=\"display:inline-block\">"+ mContext.getString(R.string.medications)+ " <b>" + patient.getMedicationCount() + "</b></div>";
+                        spokenAlerts = appendSpokenPart(spokenAlerts, mContext.getString(R.string.medications) + " " + patient.getMedicationCount());
                     }
 
                     if(patient.getComplianceAlertCount() > 0) {
                         data += data.equals("") ? "" : " | ";
                         data += "<div style=\"display:inline-block\">"+ mContext.getString(R.string.compliance) + " <b>" + patient.getComplianceAlertCount() + "</b></div>";
+                        spokenAlerts = appendSpokenPart(spokenAlerts, mContext.getString(R.string.compliance) + " " + patient.getComplianceAlertCount());
                     }
 
                     // Pills reload is a string, shown as-is in bold. It is skipped when null,
@@ -244,11 +253,13 @@
                     if(patient.getPillsReload() != null && !patient.getPillsReload().equals("") && !patient.getPillsReload().equals("NO")) {
                         data += data.equals("") ? "" : " | ";
                         data += "<div style=\"display:inline-block\">"+ mContext.getString(R.string.reload_pills)+ " <b>" + patient.getPillsReload() + "</b></div>";
+                        spokenAlerts = appendSpokenPart(spokenAlerts, mContext.getString(R.string.reload_pills) + " " + patient.getPillsReload());
                     }
 
                     if(patient.getSurveyAlertCount() > 0) {
                         data += data.equals("") ? "" : " | ";
                         data += "<div style=\"display:inline-block\">"+ mContext.getString(R.string.survey) + " <b>" + patient.getSurveyAlertCount() + "</b></div>";
+                        spokenAlerts = appendSpokenPart(spokenAlerts, mContext.getString(R.string.survey) + " " + patient.getSurveyAlertCount());
                     }
 
                     if(data != null && !data.equals("")) {
@@ -270,6 +281,10 @@
                     }
 
 
+                    // The clickable parent is the row's focus unit for screen readers, so it gets
+                    // one plain description of what the row shows, read back from the filled views.
+                    mLlParent.setContentDescription(buildRowDescription(healthScore, spokenAlerts));
+
                     // Both listeners capture the bound position and are replaced on each
                     // successful bind, so the row reports the index it was last bound to.
                     mTvViewDetails.setOnClickListener(new View.OnClickListener() {
@@ -290,8 +305,8 @@
             }
 
             } catch (Exception e) {
-                // A failure anywhere in bind is logged, and the patient-specific fields and click
-                // listeners of the row are cleared.
+                // A failure anywhere in bind is logged, and the patient-specific fields, the row
+                // description and the click listeners of the row are cleared.
                 ELog.e(TAG, "Exception in bind", e);
                 mImgProfile.setImageResource(R.drawable.ic_my_profile);
                 mTvPatientName.setText("");
@@ -301,8 +316,35 @@
                 mLlWarnings.setVisibility(View.GONE);
                 mTvViewDetails.setOnClickListener(null);
                 mLlParent.setOnClickListener(null);
+                mLlParent.setContentDescription(null);
             }
 
+        }
+
+        /**
+         * Appends part to spoken with a ", " separator. An empty or null part leaves spoken as it
+         * is, and an empty spoken gives part alone.
+         */
+        private String appendSpokenPart(String spoken, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return spoken;
+            }
+            return spoken.equals("") ? part.toString() : spoken + ", " + part;
+        }
+
+        /**
+         * Joins what the row shows into one plain string for screen readers: the name, the health
+         * score with its title, the organisation, the birth date and the alert summary. Empty
+         * parts are skipped, so a patient without a DOB or alerts gives a shorter description.
+         */
+        private String buildRowDescription(int healthScore, String spokenAlerts) {
+            String description = "";
+            description = appendSpokenPart(description, mTvPatientName.getText());
+            description = appendSpokenPart(description, mTvHealthScoreTitle.getText() + " " + healthScore);
+            description = appendSpokenPart(description, mTvOrgName.getText());
+            description = appendSpokenPart(description, mTvDOB.getText());
+            description = appendSpokenPart(description, spokenAlerts);
+            return description;
         }
     }
 
